The scheduled-task click always opens the check item page inside the dmw app. The app id is fixed in three spots: the lookup of an already open app view, the call that opens the app when none is open, and the app id on the show parameter. A job that wants its check item form hosted by another app cannot arrange this.

Jobs should be able to name the hosting app in their form parameters, next to the check item form id they already supply. When the value is missing, blank or not a known app, the page should still open in dmw exactly as it does today.

Today `openCheckItemPage` builds a `BaseShowParameter` and looks for an open app view under the key `"dmw" + mainPageView.getPageId()`. If it finds one, it activates that view, targets `_submaintab_`, and uses that view's page id as the base for the tab id. If it finds none, it calls `showApp("dmw", mainPageView)`. In both cases it then calls `showParameter.setAppId("dmw")` before reading the form id, tab id and primary key from the job form info. The string "dmw" appears three times, and nothing a job supplies can change it.

Part of the page is already configurable. The form id comes from the `checkitemFormId` entry of `getJobFormInfo().getParams()`, and the record id comes from `dmw_migratecheckitem_eas`. A job can therefore point the click at any check item form, but that form always opens inside dmw. If the form belongs to another app, it appears under dmw's tabs, and the already-open lookup searches the wrong app's view. The missing piece is clear: the hosting app should come from the same parameter map, with a key that sits alongside `checkitemFormId`.

I will read a `checkitemAppId` entry from the job form params. If the entry is a non-blank string that names a known app, I use it, trimmed. Otherwise I fall back to "dmw". One helper, `getCheckItemAppId`, decides this. `openCheckItemPage` resolves the id once at the top and uses that one value for the view lookup, the `showApp` call and `setAppId`. A single value for all three matters: if the lookup key and the app id disagreed, the method could activate one app's view and then show the page with another app id.

The resolved id should be checked against `AppMetadataCache.getAppInfo`. `showApp` dereferences the returned `AppInfo` right away through `app.getName().getLocaleValue()`, `getHomeNum()` and `getNumber()`. A mistyped app id in a job configuration would probably make `getAppInfo` return null, and the click would fail before any page appeared. Falling back to dmw in that case keeps the click working, and the behaviour matches a job that never set the parameter. Falling back is the most forgiving choice, and every job configured today already gets dmw, so it is safe.

I considered a simpler alternative: pass the raw parameter straight into the existing three spots and keep the literal as a default in each one. That spreads the same fallback logic across three places and does not validate the id. I also considered handling the fallback inside `showApp`. I rejected that because `showApp` runs only when no app view is open, so the lookup key and `setAppId` would still carry the unvalidated value. Keeping `showApp` unchanged, with its `appId` argument, is enough.

The helper has to handle a missing `JobFormInfo`. `openCheckItemPage` still shows the page when the info is null, and in that case the app id must stay "dmw" as it is now. A null params map also falls back, which keeps the helper from ever being the cause of a failure. Values that are not strings fall back, and so do empty or whitespace-only strings. The default id and the parameter key become private constants, so the literal and the key each appear only once.

Two examples show the effect. Take a main page id of "M1", with no open app view, and a job whose params hold only `checkitemFormId` and `dmw_migratecheckitem_eas`. Today the lookup key is "dmwM1", `showApp("dmw", …)` runs, and the app id is "dmw". Under the new lines the helper finds no `checkitemAppId`, returns "dmw", and every value is identical. Now take the same job with `checkitemAppId` set to " xyz ", where "xyz" is a known app. Today the parameter is ignored and everything says "dmw". Under the new lines the lookup key becomes "xyzM1", `showApp("xyz", …)` opens that app if no view is found, and `setAppId("xyz")` is used. If "xyz" were unknown, all three would stay "dmw".

The dialog path does not change. `openCheckTestDlgPage` copies all form params into the dialog's custom params, so the dialog will also receive `checkitemAppId` when a job sets it. It ignores keys it does not use, probably, and its callers only register this click class by name. The form id, the tab id built from the check id and the parent page id, the parent page id override and the primary key all stay exactly as they are. The file's header comment currently says the page opens in the dmw app and that the view is keyed by "dmw". I will rewrite it to describe the hosting app and where it comes from.

A test should pin down four cases. With no job form info, the lookup key is "dmw" plus the main page id and the app id is "dmw". With a blank or non-string `checkitemAppId`, the result is the same. With a known id that has surrounding spaces, the trimmed id is used for the lookup, for `showApp` and for `setAppId`. With an unknown id, everything falls back to "dmw" and `showApp` no longer risks a null `AppInfo`.

The lines that have to change are few and local. They are the header comment, two constants at the top of the class, the first lines of `openCheckItemPage` where the lookup key is built, the `showApp` call and the `setAppId` call just below it, and the new helper placed beside `getShowFormView`.

@@ -1,8 +1,10 @@
 /*
  * Handles a scheduled-task click by opening two forms in order: first the check item page in a new
- * main tab of the dmw app, then the dmw_check_test_dlg dialog as a modal. For the page, an open
- * dmw app view (keyed "dmw" plus the main page id) is activated and targeted; if none is open,
- * showApp opens the app first. Both forms take their form id, keys and parameters from the job
+ * main tab of the hosting app, then the dmw_check_test_dlg dialog as a modal. The hosting app is the
+ * one named by the checkitemAppId form parameter when that names a known app, and dmw otherwise.
+ * For the page, an open view of the hosting app (keyed by the app id plus the main page id) is
+ * activated and targeted; if none is open, showApp opens the app first. Both forms take their form
+ * id, keys and parameters from the job
  * form info. The dialog is shown only when that info exists, while the page is shown either way.
  */
 package kd.imsc.dmw.plugin.formplugin.schedule.taskclick;
@@ -22,6 +24,11 @@
 import kd.bos.schedule.form.event.ClickEventArgs;
 
 public class CheckItemValidateTaskClick extends AbstractTaskClick {
+    /** 默认承载检查项页面的应用 */
+    private static final String DEFAULT_APP_ID = "dmw";
+    /** 表单参数中指定承载应用的键 */
+    private static final String APP_ID_PARAM = "checkitemAppId";
+
     @Override
     public void click(ClickEventArgs e) {
         super.click(e);
@@ -62,9 +69,10 @@
      * 打开检查检测页面
      */
     private void openCheckItemPage() {
+        String appId = getCheckItemAppId();
         BaseShowParameter showParameter = new BaseShowParameter();
         IFormView mainPageView = this.getMainView();
-        IFormView appPageView = mainPageView.getViewNoPlugin("dmw" + mainPageView.getPageId());
+        IFormView appPageView = mainPageView.getViewNoPlugin(appId + mainPageView.getPageId());
         IFormView showFormView = getShowFormView();
         if (appPageView != null) {
             showParameter.getOpenStyle().setTargetKey("_submaintab_");
@@ -73,11 +81,11 @@
         } else {
             // No app page is open yet, so the app is opened before the page is shown, and
             // showFormView stays the parent or main view.
-            showApp("dmw", mainPageView);
+            showApp(appId, mainPageView);
         }
 
         ShowType showType = ShowType.MainNewTabPage;
-        showParameter.setAppId("dmw");
+        showParameter.setAppId(appId);
         showParameter.getOpenStyle().setShowType(showType);
 
         JobFormInfo jobFormInfo = getJobFormInfo();
@@ -103,6 +111,26 @@
         this.getMainView().showForm(showParameter);
     }
 
+    /**
+     * Resolves the app that hosts the check item page: the checkitemAppId form parameter, trimmed,
+     * when it names a known app, otherwise the dmw app.
+     */
+    private String getCheckItemAppId() {
+        JobFormInfo jobFormInfo = getJobFormInfo();
+        if (jobFormInfo == null || jobFormInfo.getParams() == null) {
+            return DEFAULT_APP_ID;
+        }
+        Object appId = jobFormInfo.getParams().get(APP_ID_PARAM);
+        if (!(appId instanceof String)) {
+            return DEFAULT_APP_ID;
+        }
+        String trimmed = ((String) appId).trim();
+        if (trimmed.isEmpty() || AppMetadataCache.getAppInfo(trimmed) == null) {
+            return DEFAULT_APP_ID;
+        }
+        return trimmed;
+    }
+
     private IFormView getShowFormView() {
         IFormView view = getParentView();
         if (view == null) {
